Every order field is raw text, and each screen that shows an order has to turn it into usable values itself. It must parse the amount without losing cents, and read CanOverTime, which is too large for an int. It must also parse the night, guest and room counts, and treat both null and empty strings as "not happened yet" for the pay, confirm, check-in and finish times. I'd like the order object to offer these readings directly, with one consistent rule for missing values, and without changing what the plain getters return or how orders are bound from the server.

Today OrdersBean stores every field as a String and returns it untouched. The class comment says so directly: callers convert money, counts and times themselves. The field comments then spell out the pitfalls each caller has to know. OrderAccount carries two decimals, so Integer.parseInt throws on it. CanOverTime has 13 digits and overflows an int. PayTime, SureTime, DoInTime and FinishTime show up as empty strings in the sample, so an unset time can be null or "". Those warnings exist because every caller would otherwise trip over the same things.

Orders reach the adapter as a list, and the adapter shows one item per row. Each place that needs a total, a deadline or a "paid yet?" flag therefore repeats the same conversions. Each copy is a chance to use parseInt on "300.00", a double for money, or a null check that misses "". The bean is the one place that knows these formats, so it should offer the readings itself.

I want to keep the stored text and the existing getters exactly as they are. The list is probably filled by Gson through Retrofit, which binds fields by name, so I add no fields at all. No new state can appear in the wire format or change what getOrders hands the adapter. I also avoid get and is prefixes on the new methods. Any getter-based serializer that might walk this bean then sees no new properties. I use parse and has names instead, which also make clear that a conversion happens on each call.

Money comes first. The OrderAccount comment already recommends new BigDecimal(getOrderAccount()), so parseOrderAccount does exactly that on the trimmed text. The sample "300.00" gives a BigDecimal of 300.00 with scale 2, and no double ever sees the cents. Right now a caller gets "300.00" and has to choose a parser, and the obvious one, Integer.parseInt, throws.

CanOverTime gets parseCanOverTime, which returns a Long. For "1510393800000" it gives 1510393800000L, where Integer.parseInt would throw NumberFormatException. I return the boxed type rather than a primitive so that a missing value can be null. I don't want to invent a zero, which would look like a real timestamp at the epoch.

Days, Persons and RoomCount are whole-number text. They share one private parseCount helper behind parseDays, parsePersons and parseRoomCount, each returning Integer. The Days comment says nothing computes Days from InDate and OutDate. parseDays keeps it that way: it reads the Days text only. So "1" gives 1 whatever the dates say, and the comment stays true without a change.

The four optional times get hasPayTime, hasSureTime, hasDoInTime and hasFinishTime. These treat null, "" and text of only spaces as unset. In the sample, PayTime is "" and OrderTime is "2017-11-10 11:52". hasPayTime returns false there, and a caller no longer needs to remember the double check. I don't parse these times into dates. The format is only implied by the sample, and the request is only whether the step has happened.

One rule covers missing values everywhere: a private isBlank that is true for null or for text that is empty after trimming. Every parse method returns null for blank input. Text that is present but not a number still throws NumberFormatException, from new BigDecimal, Long.valueOf or Integer.valueOf. I think that split is right. An absent value is normal for this data, while "abc" in a count field is a real fault that should not quietly turn into null. Trimming before parsing also means " 1 " reads as 1 instead of throwing, which is the forgiving choice for text from a server.

I considered a default-value overload, say returning 0 for a missing count. I rejected it: a guest count of zero and an unknown guest count are different facts, and null keeps them apart. I also considered caching the parsed values. The setters can change the text at any moment, and a cache would have to be cleared in each of them, so parsing on each call is simpler and always consistent with the getter.

Several comments need to change so they stay true. The class comment can no longer say callers convert everything themselves. It should say that the getters return raw text and that the parse and has methods read from it without changing what is stored. The OrderAccount comment should point to parseOrderAccount instead of telling callers to build the BigDecimal. The CanOverTime comment should name parseCanOverTime. The comment on the four times should name the has methods and say that spaces-only text also counts as unset. The file needs a new import for java.math.BigDecimal. Everything else is new methods at the end of OrdersBean.

Callers keep compiling unchanged. The adapter's data list, getItem and replace, and the fragment's getOrders null and size checks touch nothing I alter. No getter or setter changes its result, and the outer class still holds only the list, which is null until setOrders is called.

A test should pin down a few cases. parseOrderAccount on "300.00" gives a value that compareTo treats as equal to new BigDecimal("300.00") and keeps scale 2. parseCanOverTime on "1510393800000" gives that exact long. parseDays, parsePersons and parseRoomCount return 1 for "1", 1 for " 1 ", and null for both null and "". Each has method is false for null, "" and "  " and true for "2017-11-10 11:52". A malformed count such as "x" still throws NumberFormatException. After each parse call, the matching getter still returns the original text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of hotel orders. Each order is an OrdersBean of text fields covering booking
  * numbers, dates and times, guest contact, room, and a set of status values and further fields.
- * Values are stored and returned exactly as set, with no parsing, defaults or cross-checks, so
- * callers convert money, counts and times themselves. The outer class holds only the list, which
- * is null until setOrders is called.
+ * Values are stored and returned exactly as set, with no defaults or cross-checks. The getters
+ * hand back the raw text; the parse and has methods read money, counts, CanOverTime and the
+ * optional times from it without changing what is stored. The outer class holds only the list,
+ * which is null until setOrders is called.
  */
 package net.fennotia.ziyoumao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelOrderBean extends JsonBean {
@@ -71,8 +73,8 @@
         private String Days;
         /**
          * The amount has two decimals in the sample ("300.00"), so Integer.parseInt would throw on
-         * it. new BigDecimal(getOrderAccount()) keeps the cents exact, where a double could round
-         * them.
+         * it. parseOrderAccount reads it as a BigDecimal, which keeps the cents exact where a
+         * double could round them.
          */
         private String OrderAccount;
         private String Persons;
@@ -83,7 +85,8 @@
         private String OrderTime;
         /**
          * In the sample these four times are empty strings while OrderTime is filled. An unset
-         * time can therefore arrive empty as well as null, and callers should check both.
+         * time can therefore arrive empty as well as null; hasPayTime, hasSureTime, hasDoInTime
+         * and hasFinishTime treat both, and text of only spaces, as unset.
          */
         private String PayTime;
         private String SureTime;
@@ -101,7 +104,8 @@
         private String CanIn;
         /**
          * The sample value has 13 digits, which is beyond int's maximum of 2147483647, so
-         * Integer.parseInt throws NumberFormatException on it. Long.parseLong fits it.
+         * Integer.parseInt throws NumberFormatException on it. parseCanOverTime reads it as a
+         * Long, which fits it.
          */
         private String CanOverTime;
         private String NickName;
@@ -403,5 +407,64 @@
         public void setRuleContext(String RuleContext) {
             this.RuleContext = RuleContext;
         }
+
+        /**
+         * Reads OrderAccount as an exact amount. Returns null when the text is null, empty or only
+         * spaces; other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseOrderAccount() {
+            return isBlank(OrderAccount) ? null : new BigDecimal(OrderAccount.trim());
+        }
+
+        /**
+         * Reads CanOverTime as a long. Returns null for blank text; text that is not a whole
+         * number, or that does not fit a long, throws NumberFormatException.
+         */
+        public Long parseCanOverTime() {
+            return isBlank(CanOverTime) ? null : Long.valueOf(CanOverTime.trim());
+        }
+
+        /**
+         * The count readers return null for blank text and throw NumberFormatException for text
+         * that is not a whole number. parseDays reads Days only and never looks at the dates.
+         */
+        public Integer parseDays() {
+            return parseCount(Days);
+        }
+
+        public Integer parsePersons() {
+            return parseCount(Persons);
+        }
+
+        public Integer parseRoomCount() {
+            return parseCount(RoomCount);
+        }
+
+        /**
+         * The time checks are false when the time is null, empty or only spaces.
+         */
+        public boolean hasPayTime() {
+            return !isBlank(PayTime);
+        }
+
+        public boolean hasSureTime() {
+            return !isBlank(SureTime);
+        }
+
+        public boolean hasDoInTime() {
+            return !isBlank(DoInTime);
+        }
+
+        public boolean hasFinishTime() {
+            return !isBlank(FinishTime);
+        }
+
+        private static Integer parseCount(String value) {
+            return isBlank(value) ? null : Integer.valueOf(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
